The layout arithmetic in the mapping factory is unchecked. `allocateFor` multiplies stride by element count in `int`, so a large request can wrap around and quietly return a much smaller buffer than asked for. `mapInstances` finds out that a buffer is too small only part-way through its loop, and then fails with the buffer's generic limit error. A negative element count silently gives an empty list. Both methods should reject impossible layouts up front with clear messages. Callers also need a way to ask how many instances of a type fit in a buffer at a given stride, for example through `countInstances`.

Today `mapInstances` resolves the stride inline. Zero becomes `sizeof`, and anything negative or smaller than `sizeof` throws. It then slices the buffer and, for each element, sets the limit to `i * stride + sizeof` and the position to `i * stride` before taking the address. Nothing checks beforehand that the slice can hold all the elements. The slice's capacity is the original buffer's remaining bytes, so the first element that runs past the end makes `buffer.limit` throw. That is an `IllegalArgumentException` from the buffer itself, and its message says nothing about stride, element size or how many bytes were needed.

Take Vec3, whose `sizeof` is 12. Map three of them at stride 16 into a buffer with 40 bytes remaining. The first two map fine. At i = 2 the loop asks for a limit of 44 on a 40-byte slice and throws. The caller sees the buffer's limit error, and the work done so far is thrown away. A negative `elements` never enters the loop, so the method returns an empty list as if the call made sense.

`allocateFor` has a worse problem. It computes `int bytes = stride * elements` directly. With stride 65536 and 65537 elements the real product is 4295032832, which wraps in 32-bit arithmetic to 65536. The method then allocates a 64 KiB buffer, orders it and returns it with no error at all. A caller that later maps 65537 elements into it either gets the generic limit error far from the cause or, if it trusts its own count, works with the wrong memory. A negative stride also slips through to the multiplication. The plain direct path then probably fails inside `allocateDirect` with a negative capacity, and the page-aligned path's behaviour depends on `MappedObjectMemory`, which I would rather not rely on.

The fix I want puts the layout math in one place and checks it in `long` before anything touches a buffer. I pull the stride rule out into a private `resolveStride(stride, sizeof)`. Its body and exception stay exactly as they were, including the existing `Decoder.decode("")` message pieces, copied unchanged. A second helper, `requiredBytes(elements, stride, sizeof)`, returns 0 for zero elements and otherwise `(elements - 1) * stride + sizeof`, computed as `long`. The last element needs only `sizeof` bytes, not a full stride, which is exactly the limit the current loop sets for its final iteration. So the upfront check accepts the same buffers the loop accepts today and rejects the same ones, only earlier.

In `mapInstances` I keep the call to `sizeof(type)` first, so the usage countdown behaves as before. Then I reject `elements < 0`, resolve the stride, and compare `requiredBytes` with `buffer.remaining()` before slicing. For the 40-byte example the new code computes 2 * 16 + 12 = 44, sees that 44 > 40, and throws an `IllegalArgumentException` naming 3 elements, 44 bytes needed and 40 remaining. No instance is created. The exception type stays the same, so the existing test that expects `IllegalArgumentException` for stride 16 on Fields, whose `sizeof` is 24, still passes, now through `resolveStride`. Once the check has passed, every `i * stride + sizeof` in the loop is at most `required`, which is at most `remaining`, so the `int` arithmetic in the loop can no longer overflow. I leave the loop body alone. I also size the list up front with `new ArrayList<>(elements)`, which is safe now that `elements` is known to be non-negative.

For `allocateFor` I considered reusing `resolveStride`. It would also reject a stride smaller than the type's size. But callers pass `MappedObjectArray.class` itself with an explicit stride of 16, and calling `sizeofLookup` on that base class just to validate a stride the caller chose may not even be possible. So an explicit stride is only checked for being negative, and `sizeofLookup` is still consulted only when the stride is zero. The product is then formed as `(long) stride * elements`. If it exceeds `Integer.MAX_VALUE` the method throws `IllegalArgumentException` instead of wrapping. The 65536 × 65537 case now fails with a message naming both numbers. The existing check on `elements <= 0` and the 36-byte result for three Vec3 at stride 0 are unchanged, because 12 * 3 still fits comfortably.

I also considered changing `allocateFor` to allocate only `requiredBytes` rather than a full `stride * elements`. That would shrink buffers callers already rely on for their capacity, and it would change a visible result, so the allocation size stays as it is.

The new public piece is `countInstances(buffer, stride, type)`. It answers the question callers otherwise have to work out by hand before calling `mapInstances`: how many instances fit in the remaining bytes. It uses `sizeofLookup` rather than `sizeof`, so it does not consume the usage-log countdown. It applies the same `resolveStride` rule, returns 0 when fewer than `sizeof` bytes remain, and otherwise returns `(remaining - sizeof) / stride + 1`. That is the exact inverse of `requiredBytes`. With 36 bytes of Vec3 at stride 0 it gives 24 / 12 + 1 = 3, and with 40 bytes at stride 16 it gives 28 / 16 + 1 = 2, matching the example that needs 44 bytes for three.

One edge case needs care. A type whose `sizeof` is 0, mapped with stride 0, resolves to stride 0. `mapInstances` tolerates that, since every instance sits at the same address. `countInstances`, however, would divide by zero or report an unbounded count, so it rejects a resolved stride of zero with an `IllegalArgumentException`. A zero-sized type with an explicit positive stride still counts normally.

Tests should pin the wrap-around case in `allocateFor` so it throws rather than returning a small buffer. They should check that a negative stride there throws, and that `mapInstances` with an undersized buffer throws before mapping anything. A negative element count should throw, while zero elements should return an empty list. `countInstances` should agree with `mapInstances` at its boundary: mapping the counted number succeeds and mapping one more fails. The existing stride-too-small and capacity assertions stay as they are.

@@ -42,14 +42,19 @@
 	public static <T extends MappedObject> List<T> mapInstances(ByteBuffer buffer, int stride, Class<T> type, int elements) {
 		final int sizeof = MappedObjectFactory.sizeof(type);
 
-		if (stride == 0) {
-			stride = sizeof;
-		} else if (stride < 0 || stride < sizeof) {
-			throw new IllegalArgumentException(Decoder.decode("") + stride + Decoder.decode("") + sizeof);
+		if (elements < 0)
+			throw new IllegalArgumentException("negative element count: " + elements);
+
+		stride = resolveStride(stride, sizeof);
+
+		// the last element only needs sizeof bytes, not a full stride
+		long required = requiredBytes(elements, stride, sizeof);
+		if (required > buffer.remaining()) {
+			throw new IllegalArgumentException("buffer too small for " + elements + " elements: " + required + " bytes needed, " + buffer.remaining() + " remaining");
 		}
 
 		buffer = buffer.slice().order(buffer.order());
-		List<T> instances = new ArrayList<>();
+		List<T> instances = new ArrayList<>(elements);
 
 		for (int i = 0; i < elements; i++) {
 			buffer.limit(i * stride + sizeof);
@@ -62,15 +67,35 @@
 		return instances;
 	}
 
+	// number of instances of type that fit in the remaining bytes of buffer at the given stride
+	public static int countInstances(ByteBuffer buffer, int stride, Class<? extends MappedObject> type) {
+		final int sizeof = MappedObjectFactory.sizeofLookup(type);
+		stride = resolveStride(stride, sizeof);
+
+		if (stride == 0)
+			throw new IllegalArgumentException("cannot count instances of zero size without a stride");
+
+		int remaining = buffer.remaining();
+		if (remaining < sizeof)
+			return 0;
+		return (remaining - sizeof) / stride + 1;
+	}
+
 	public static ByteBuffer allocateFor(Class<? extends MappedObjectArray> type, int elements, int stride, boolean pageAligned) {
 		if (elements <= 0)
 			throw new IllegalArgumentException(Decoder.decode("") + elements);
 
 		if (stride == 0) {
 			stride = MappedObjectFactory.sizeofLookup(type);
+		} else if (stride < 0) {
+			throw new IllegalArgumentException("negative stride: " + stride);
 		}
 
-		int bytes = stride * elements;
+		long total = (long) stride * elements;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(elements + " elements of stride " + stride + " exceed the maximum buffer size");
+		}
+		int bytes = (int) total;
 
 		ByteBuffer bb;
 		if (pageAligned) {
@@ -90,6 +115,21 @@
 		}
 	}
 
+	private static int resolveStride(int stride, int sizeof) {
+		if (stride == 0)
+			return sizeof;
+		if (stride < 0 || stride < sizeof)
+			throw new IllegalArgumentException(Decoder.decode("") + stride + Decoder.decode("") + sizeof);
+		return stride;
+	}
+
+	// bytes spanned by elements instances: full strides between them, sizeof for the last
+	private static long requiredBytes(int elements, int stride, int sizeof) {
+		if (elements == 0)
+			return 0L;
+		return (long) (elements - 1) * stride + sizeof;
+	}
+
 	private static <T extends MappedObject> T instanceForSizeof(Class<T> c) {
 		return Unsafes.hackNewMappedObject(c, 0L);
 	}
